Leaving the launch screen before it has moved on does not stop it from moving on. If the user goes home or presses back, the delayed step, the one-second wait on the launch picture or a config-changed event can still open the welcome, main or bind screen over whatever they are doing now.

While the launch screen is stopped, none of these should open anything. If the user returns, it should carry on from where it was, including any binding step the config asks for, and still move on only once. If it is closed for good, nothing should follow.

The launch screen has two triggers for moving on, a delayed NEXT_PAGE message and a config-changed event, and isFinished makes sure only one of them wins. That settles which trigger routes, but nothing settles whether the screen is still in front of the user when it does. The only teardown is in onDestroy, which unregisters from EventBus and leaves everything queued on mHandler in place. A queued message or Runnable therefore outlives the user's interest in the screen, and even the activity itself.

There are three ways this goes wrong. A NEXT_PAGE that is already queued still arrives after the user has left. The anonymous Runnable in start() opens WelcomeActivity after 1000 ms with no check at all, not even on isFinished, since that has been claimed by then. And onNotifyEvent stays subscribed until onDestroy, so a config change that lands while the activity is merely stopped goes straight to BindUtils.bind or start().

onRestart already hints at the intended shape: it sends NEXT_PAGE again when the user returns. That only makes full sense if leaving withdraws the earlier message, and today nothing does. So I pair the two callbacks. onStop withdraws the queued NEXT_PAGE and the queued welcome step, and onRestart resumes whatever is outstanding. I prefer onStop to onDestroy for the withdrawal because going home stops the activity without necessarily destroying it, and a cleanup in onDestroy alone would miss that case. Since a normal close also passes through onStop, one place covers both.

To withdraw the welcome step I need a reference to it, and the anonymous Runnable gives me none. Clearing every callback and message from mHandler would be shorter, but that handler also carries the DNS results back from the worker thread, and throwing those away would lose reports that have nothing to do with navigation. So the Runnable becomes a field, openWelcome, and I remove exactly that and NEXT_PAGE. A flag, isWelcomePending, records that the picture is showing and the next screen is still owed; the Runnable clears it when it runs.

The config event needs more care than the timer. The easy answer is to ignore it while stopped and let the reposted NEXT_PAGE route later, but going by the header comment the delayed message simply routes, whereas the event first asks BindUtils.bind with needBind and forceBind. Dropping the event would quietly skip a binding step that the config asks for. I remember it in isConfigPending instead and handle it on return. For that the body of the event case moves into routeByConfig, with its null check, its getAndSet and its bind call in the same order as now.

Take a user who goes home 300 ms after the launch picture appears. Today the Runnable is still queued for the 1000 ms mark, so WelcomeActivity is started about 700 ms after they have left, and finish() closes the launch screen behind it. With the new behaviour onStop removes openWelcome and isWelcomePending stays true. If they come back, onRestart queues it for a fresh 1000 ms and WelcomeActivity opens in front of them; if they never come back, it never opens.

Now take a config event that arrives while the screen is stopped, with a non-null local config and isFinished still false. At present isFinished flips to true and BindUtils.bind is called from a screen nobody is looking at. Afterwards the event only sets isConfigPending to true and isFinished stays false. On return, onRestart clears the flag and calls routeByConfig, which claims isFinished and makes the same bind decision, so the NEXT_PAGE sent at the end of onRestart finds the claim taken. If the local config turns out to be null at that moment, routeByConfig returns without claiming, and NEXT_PAGE still routes.

Both flags can be set at once: the user leaves during the welcome wait, and then a config event comes in. For that reason the two checks in onRestart are independent and not an either-or. The welcome step is queued again, and routeByConfig then returns early because isFinished is already true. Had I let the config flag take precedence, the screen would sit on the picture for good, since no other trigger could route any more.

The order of callbacks on return from the bind screen is the other trap. onActivityResult can probably run before onRestart on some platform versions, so start() may queue the welcome step while isStopped is still true, and onRestart would then queue it again. scheduleWelcome removes any queued openWelcome before posting, which leaves exactly one. I also avoid putting an isStopped check inside start() itself, because it could swallow a successful bind result in that same order.

A few things are deliberately left alone. The wait after a return begins afresh with the full DELAY, because that is what onRestart already sends. There is also a short gap between the user leaving and the platform calling onStop, and a trigger that fires inside it still routes. Using onPause would narrow that gap, but onRestart does not follow a mere pause, so a dialog on top could strand the screen.

The flags are plain booleans. The lifecycle callbacks run on the main thread, mHandler is created along with the activity and so is normally bound to that same thread, and the event is probably delivered there too, though the subscription mode is worth confirming. Nothing changes for other screens: MainActivity starts this one with a bare Intent, and SchemaActivity just points its intent at it, so neither depends on when the routing happens.

Tests should pin down that after onStop neither NEXT_PAGE nor the welcome step starts an activity, and that onRestart followed by the wait starts exactly one. A config event delivered while stopped should leave isFinished false and reach BindUtils.bind only after onRestart. I would add the case with both a pending picture and a pending event, and one where a bind result arrives ahead of onRestart, each expecting a single WelcomeActivity. A last case should confirm that a DNS result queued before onStop is still handled.

@@ -4,8 +4,9 @@
  * or MainActivity. Both the delayed message and a config-changed event can trigger that routing;
  * isFinished is claimed with getAndSet, so whichever arrives first wins and the other returns
  * early. When the config asks for binding, routing waits for the bind screen's result in
- * onActivityResult. mHandler carries DNS results from the worker thread back to the thread that
- * created it.
+ * onActivityResult. Timed and event-driven routing is held back while the screen is stopped:
+ * onStop withdraws what is scheduled and onRestart takes it up again. mHandler carries DNS results
+ * from the worker thread back to the thread that created it.
  */
 package com.welnelin.android.haoshiqi;
 
@@ -57,10 +58,25 @@
     public static final int DELAY = 2000;
     public ImageView cacheImage;
     /**
-     * Shared by the handler and onNotifyEvent so that the timer and the config event route at most
+     * Shared by the handler and routeByConfig so that the timer and the config event route at most
      * once between them. This class only ever flips it from false to true.
      */
     public final AtomicBoolean isFinished = new AtomicBoolean(false);
+    // True from onStop until onRestart.
+    private boolean isStopped;
+    // A config-changed event arrived while the screen was stopped and still has to be handled.
+    private boolean isConfigPending;
+    // The first launch picture is showing and WelcomeActivity has not been opened yet.
+    private boolean isWelcomePending;
+    private final Runnable openWelcome = new Runnable() {
+        @Override
+        public void run() {
+            isWelcomePending = false;
+            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     /**
      * Created in a field initializer without an explicit Looper, so it is bound to the thread
      * constructing the activity, normally the main thread. DNS_CHECK messages from checkDNS are
@@ -147,19 +163,28 @@
     public void onNotifyEvent(NotifyEvent event) {
         switch (event.getEventType()) {
             case NotifyEvent.NOTIFY_CONFIG_CHANGED: {
-                final Config config = Config.getLocalConfig();
-                // Returning before getAndSet leaves isFinished false, so the delayed NEXT_PAGE can
-                // still route.
-                if (null == config) return;
-                final boolean set = isFinished.getAndSet(true);
-                if (set) return;
-                final boolean isBind = BindUtils.bind(this, config.needBind, config.forceBind);
-                // When BindUtils.bind returns true, routing is left to onActivityResult.
-                // isFinished is already set, so NEXT_PAGE will not route in the meantime.
-                if (!isBind) start();
+                // Nothing is routed from a stopped screen; onRestart handles the event instead.
+                if (isStopped) {
+                    isConfigPending = true;
+                    return;
+                }
+                routeByConfig();
                 break;
             }
         }
+    }
+
+    private void routeByConfig() {
+        final Config config = Config.getLocalConfig();
+        // Returning before getAndSet leaves isFinished false, so the delayed NEXT_PAGE can
+        // still route.
+        if (null == config) return;
+        final boolean set = isFinished.getAndSet(true);
+        if (set) return;
+        final boolean isBind = BindUtils.bind(this, config.needBind, config.forceBind);
+        // When BindUtils.bind returns true, routing is left to onActivityResult.
+        // isFinished is already set, so NEXT_PAGE will not route in the meantime.
+        if (!isBind) start();
     }
 
     private void getHotfixInfo() {
@@ -207,19 +232,28 @@
             ArrayList<LaunchModel> photoList = Config.getLaunchPicList();
             if (null != photoList && photoList.size() > 0) {
                 ImageUtils.getInstance().displayImage(cacheImage, photoList.get(0).getImg());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
+                scheduleWelcome();
             } else {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        // Only navigation is withdrawn; queued DNS_CHECK messages are still handled.
+        mHandler.removeMessages(NEXT_PAGE);
+        mHandler.removeCallbacks(openWelcome);
+        super.onStop();
+    }
+
+    private void scheduleWelcome() {
+        isWelcomePending = true;
+        // A bind result may arrive before onRestart, so openWelcome can already be queued.
+        mHandler.removeCallbacks(openWelcome);
+        mHandler.postDelayed(openWelcome, 1000);
     }
 
     @Override
@@ -250,6 +284,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        isStopped = false;
+        // Both can be pending at once, so neither check excludes the other.
+        if (isWelcomePending) scheduleWelcome();
+        if (isConfigPending) {
+            isConfigPending = false;
+            routeByConfig();
+        }
         // Reposts NEXT_PAGE when the user returns to this activity; the handler only routes if
         // isFinished is still false.
         mHandler.sendEmptyMessageDelayed(NEXT_PAGE, DELAY);
